The constructor of the key-wrapping encryptor builds four ciphers with the same two-step create-then-initialise sequence written out each time. The setup should state each cipher once with its transformation, mode and key, so the wrap/unwrap and data-cipher pairs read clearly and cannot drift apart. Behaviour must stay the same.

Today the constructor builds wrapCipher, unwrapCipher, encryptCipher and decryptCipher the same way each time. It calls Cipher.getInstance with a transformation, then calls init on the field with a mode and a key. The only things that differ are the transformation (this.algorithm for the wrap pair, this.keyType for the data pair), the mode constant and the key (the AESKeyUtil key or unwrappedKey). Because the pattern is repeated, the important details are hard to spot: which transformation goes with which pair, and that the data pair uses the unwrapped key. A slip such as initialising the wrong field after creating the right one would be easy to miss.

I want a small private static helper that takes a transformation, a mode and a Key, creates the cipher, initialises it and returns it. Each field then gets one assignment. I prefer this to a loop or a pairwise helper that returns both ciphers at once. Those would obscure the ordering rule the existing comment describes: wrapCipher must be ready before getKey, because generateKey wraps with it when no key file exists yet, and the data pair can only be built after the unwrap. One call per field keeps that order exactly as it is. The helper declares throws Exception, like the constructor does, so nothing changes in what propagates. The same NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException still surfaces from the same step.

Nothing outside the constructor changes. generateKey still reads this.wrapCipher, and encryptString and decryptString still use the fields inherited from Encryptor. The other wrap encryptor in the package sets up its own wrapCipher and is not affected. The comments about the ordering and about data ciphers being named by keyType stay true.

As an example, with algorithm "AESWrap" and keyType "AES", the present lines create an "AESWrap" cipher in WRAP_MODE and another in UNWRAP_MODE under the AESKeyUtil key, then "AES" ciphers in ENCRYPT_MODE and DECRYPT_MODE under unwrappedKey. The new lines produce exactly those four, in the same order. A round-trip test should pin this down: decryptString(encryptString("abc")) returns "abc" both with a fresh key folder and with an existing wrapped key file.

@@ -37,11 +37,8 @@
 		
 		// wrapCipher must be ready before getKey, since generateKey uses it when no key file
 		// exists yet.
-		this.wrapCipher = Cipher.getInstance(this.algorithm);
-		this.wrapCipher.init(Cipher.WRAP_MODE, key);
-		
-		this.unwrapCipher = Cipher.getInstance(this.algorithm);
-		this.unwrapCipher.init(Cipher.UNWRAP_MODE, key);
+		this.wrapCipher = initCipher(this.algorithm, Cipher.WRAP_MODE, key);
+		this.unwrapCipher = initCipher(this.algorithm, Cipher.UNWRAP_MODE, key);
 		
 		SecretKey wrapped = getKey();
 		// Recovers the data key; a file wrapped under a different AESKeyUtil key fails here rather
@@ -50,11 +47,8 @@
 
         // Data ciphers are named by keyType; algorithm names both the wrap cipher and the key
         // file.
-        this.encryptCipher = Cipher.getInstance(this.keyType);
-        this.encryptCipher.init(Cipher.ENCRYPT_MODE, unwrappedKey);
-
-        this.decryptCipher = Cipher.getInstance(this.keyType);
-        this.decryptCipher.init(Cipher.DECRYPT_MODE, unwrappedKey);
+        this.encryptCipher = initCipher(this.keyType, Cipher.ENCRYPT_MODE, unwrappedKey);
+        this.decryptCipher = initCipher(this.keyType, Cipher.DECRYPT_MODE, unwrappedKey);
 	}
 	
 	@Override
@@ -83,4 +77,13 @@
 		wrappedKey = this.wrapCipher.wrap(keyToWrap);
 		return new SecretKeySpec(wrappedKey, 0, wrappedKey.length, keyType);
 	}
+	
+	/**
+	 * Creates a cipher for the given transformation, already initialised for mode with key.
+	 */
+	private static Cipher initCipher(String transformation, int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key);
+		return cipher;
+	}
 }
